The FILTERS table documents each slider's value at 0 as well as at 100. Neither test ever reads that column, so a wrong low end of a slider mapping passes unnoticed. Both the Enhance and the Effects tests should check the value at 0 too.

Each FILTERS row with a slider holds the field name, the value at progress 0 and the value at progress 100. Both tests only use columns 0, 1 and 3. The enhance test moves each seek straight to 100. The effects loop calls seek.setProgress(100) and compares against filter[3]. Column 2 is dead data. A mapping that ignores the lower bound would still pass every assertion. For example, EXPOSURE could start at 0 instead of -10, or PIXELATION at 0 instead of 1. This matters for the ranges that are not symmetric, such as WHITE_BALANCE from 2000 to 8000, POSTERIZE from 1 to 50 and KUWAHARA from 1 to 10.

The fix is to drive each slider to 0 first, check it against column 2, and then go on to 100 as the tests do now. I keep the existing order of the checks. In the effects loop the slider still ends at 100, so the closing check on e25 still sees 100. In the enhance loop the moved seek still ends at 100, so the group check after it is unchanged: filters up to `moved` sit at column 3 and the rest stay neutral. I don't add a separate loop that resets sliders to 50. That would assume the neutral progress is 50, which the tests do not otherwise rely on.

In the enhance test I read the group from the view again after setProgress(0). I don't reuse an earlier reference, because the activity may build a new group on each change. I check only the filter being moved at that point. The other three still get their full check after the move to 100. With the new lines, pass moved = 1 first expects brightness at -1 with its seek at 0, then at 1 with its seek at 100. Today only the second value is checked.

Many effects share field names such as mIntensity and mRadius. So the assertions at 0 and at 100 in the effects loop now carry the type name plus "at 0" or "at 100" as their message. A failure then says which effect and which end broke. Nothing else in the tests changes. Filters without a slider still skip the block, and the check that the slider resets to 50 still runs before the slider is moved.

@@ -133,11 +133,16 @@
 		// These are the values each filter holds with its slider untouched: contrast and
 		// saturation 1, brightness and sharpness 0.
 		float[] neutral = {1f, 0f, 1f, 0f};
-		// Each pass moves one more seek to 100. After pass `moved`, filters 0..moved sit at their
-		// column-3 value and the rest stay neutral. For example, at moved = 1 contrast is 2 and
-		// brightness 1, while saturation is 1 and sharpness 0.
+		// Each pass drives one more seek to 0, where that filter must hold its column-2 value, and
+		// then to 100. After pass `moved`, filters 0..moved sit at their column-3 value and the
+		// rest stay neutral. For example, at moved = 1 brightness is first -1, then contrast is 2
+		// and brightness 1, while saturation is 1 and sharpness 0.
 		for (int moved = 0; moved < 4; moved++) {
-			((SeekBar) enhance.findViewById(seeks[moved])).setProgress(100);
+			SeekBar seek = enhance.findViewById(seeks[moved]);
+			seek.setProgress(0);
+			GPUImageFilter low = ((GPUImageFilterGroup) view.getFilter()).getFilters().get(moved);
+			assertEquals(FILTERS[moved][0] + " at 0", (float) FILTERS[moved][2], value(low, FILTERS[moved][1]), 0.001f);
+			seek.setProgress(100);
 			// The view must hold one group of exactly four filters, in the order of the first four
 			// FILTERS rows.
 			List<GPUImageFilter> group = ((GPUImageFilterGroup) view.getFilter()).getFilters();
@@ -170,9 +175,12 @@
 			// left it at 100.
 			assertEquals(50, seek.getProgress());
 			if (filter.length > 1) {
-				// Only filters that have a slider are driven to 100 and checked against column 3.
+				// Only filters that have a slider are driven to 0 and then to 100, and checked
+				// against columns 2 and 3.
+				seek.setProgress(0);
+				assertEquals(filter[0] + " at 0", (float) filter[2], value(view.getFilter(), filter[1]), 0.001f);
 				seek.setProgress(100);
-				assertEquals((float) filter[3], value(view.getFilter(), filter[1]), 0.001f);
+				assertEquals(filter[0] + " at 100", (float) filter[3], value(view.getFilter(), filter[1]), 0.001f);
 			}
 		}
 		// the effect already shown keeps its slider
